Page view counts for interstitial ads do not survive an app restart. The only count ever saved is zero, and only the main screen's count is read back, so people who use the app in short sessions rarely reach the required number of views on any screen. The first request after launch can also run before the saved values are loaded, so a view can be lost or the last show time ignored.

Every ad unit should continue its count across restarts, and each decision should use the saved values. The preference keys and public functions must stay as they are.

The manager decides whether a screen may show an interstitial from a page view count per ad unit and from the time since the last ad was shown. Both values live in plain fields, `pageViewCounts` and `lastShowTimeMillis`. What reaches the shared preferences is much less than what is held in memory, and that gap is the main problem.

`shouldShowInterstitial` increments the count and stores the result only in the map, and its KDoc says so. `resetPageViewCount` does write to the preferences, but the value it writes under the count key is always 0. The `init` block then reads the count for `PokemonAdUnit.POKEMON_LIST_FRAGMENT` and for no other unit. So even the one unit that is restored gets back a zero from these writes, and the restore achieves nothing for counts.

The other units matter, because the wallpaper view models request ads with their own units, such as `LIKED_POKEMON_WALLPAPERS_FRAGMENT` and `POPULAR_POKEMON_WALLPAPERS_FRAGMENT`. Their counts start from zero in every process. Saving the main screen's count properly would therefore fix only one case, and the restore has to work for whichever unit is passed in.

A second weakness sits in the same `init` block. It launches the restore on `GlobalScope` and nothing waits for it. If a screen asks for an ad before that coroutine has run, the call increments a missing count to 1, and the restore may then put the saved 0 over it, so the view is lost. In the same window `lastShowTimeMillis` is still 0, and the last show looks as if it happened at the epoch.

These two problems have to be solved together. Today the first call in a process normally produces a count of 1, which seldom exceeds the required number, so an unloaded show time does little harm. Once counts survive a restart, the very first call can satisfy the count condition. If the show time were still 0 at that moment, the time condition would pass as well, and an ad could appear shortly after the previous one.

Take a required count of 3 on the popular wallpapers screen. Someone views it twice and the process ends. Under the present lines the next view finds no entry in the map and becomes view 1, so three more views are needed before `newPageViewCount > interstitialAdRequiredPageViews` holds. Under the new lines the saved 2 is read, this view becomes 3, and the following one becomes 4. Since 4 is greater than 3, that view is the first that can pass, subject to the random draw and the time period.

For the time condition, take a saved show time of 1,700,000,000,000, a current time 60,000 milliseconds later and a required period of 300,000. If the present restore has not run, the difference is 1,700,000,060,000, which exceeds 300,000. With the new lines the saved time is read before the subtraction, the difference is 60,000, and the condition fails as intended. A saved count of 3 would already give 4 on this first call, so the time check is then what keeps the ad back.

I want to read each value on first use instead of preloading it. A preload for every unit would still need something for callers to wait on, and it would need a list of units to go through. Reading on demand removes the ordering question, because the code that needs a value is the code that fetches it. It also makes the `GlobalScope` launch unnecessary, together with the two imports that serve it.

The state should move into one small private class, `PageViewStore`, which owns the map, the show time and the preference access. The reason is thread safety more than tidiness. `getInterstitialAd` is a suspending function guarded by a coroutine mutex, but `resetPageViewCount` is an ordinary function and cannot take that mutex without changing its signature. With a monitor inside the store, a reset cannot fall between reading a saved count and writing the incremented one.

I am keeping the in-memory map, even though `SharedPreferences` also serves reads from memory. The count within a session then stays correct regardless of how a write turns out, which is how the class behaves today. The preferences are consulted only when the map has no entry for a unit, or when no show time has been set or read yet. A reset that arrives before any read simply fills in both values, and nothing reads an older one over them later.

The first preference read can block while the file is loaded, and the present code keeps it on `dispatcher`. I preserve that by running the decision inside `withContext(dispatcher)`. It remains within the existing branch for people who have not bought `AD_FREE`, so ad-free users still get null without a view being counted. One difference is that a failing read would now reach the caller, whereas `launchSafelyOn` probably absorbs it. The keys hold only longs written here, so I accept that.

The stored names must not change, since installed apps already have data under them. The count key is still the unit's key followed by `_PAGE_VIEW_COUNT`, and the show time is still `LAST_SHOW_TIME_IN_MILLIS`. An existing install has a zero or no count entry, and both read as 0, so no migration is needed. Each counted view now costs one small write through `edit`, which applies asynchronously by default.

Two consequences are worth accepting knowingly. Views are still counted when `areAdsDisabled` is true, so a count can now grow over several sessions while ads are off, and the first views after they return may qualify at once. Similarly, a count above the threshold stays there until `resetPageViewCount` is called, so a failed load can lead to a new request in the next session. Both already happen within one session, and the frequency and time conditions still limit them.

A test should build one manager, record some views, and then build a second manager on the same preferences, checking that the count continues for a unit other than the main screen. Another should save a recent show time with a count at the threshold and check that the very first call on a fresh manager returns null. A third should reset a fresh manager before any request and confirm that the older saved count does not come back. The existing sequence of requests followed by a reset should give the same results when it starts from empty preferences.

@@ -4,7 +4,6 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import androidx.core.os.bundleOf
-import app.ext.launchSafelyOn
 import app.billing.ProductType
 import ads4.PokemonAdUnit
 import com.google.ads.mediation.admob.AdMobAdapter
@@ -16,7 +15,6 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -30,32 +28,19 @@
 
 class InterstitialAdsManager constructor(
     private val context: Context,
-    private val sharedPreferences: SharedPreferences,
+    sharedPreferences: SharedPreferences,
     private val featureFlagsManager: FeatureFlagManager,
     private val billingManager: BillingManager,
     private val remoteConfigManager: RemoteConfigManager,
     private val dispatcher: CoroutineDispatcher
 ) {
-    private val pageViewCounts: MutableMap<String, Long> = mutableMapOf()
-    private var lastShowTimeMillis: Long = 0
+    private val pageViewStore = PageViewStore(sharedPreferences)
     private val mutex = Mutex()
 
     /**
-     * Restores only the main-screen count and the last show time; other units start from zero in
-     * memory.
-     */
-    init {
-        GlobalScope.launchSafelyOn(dispatcher) {
-            val resultKey = PokemonAdUnit.POKEMON_LIST_FRAGMENT.key
-
-            val count = sharedPreferences.getLong("${resultKey}_PAGE_VIEW_COUNT", 0)
-            pageViewCounts[resultKey] = count
-            lastShowTimeMillis = sharedPreferences.getLong("LAST_SHOW_TIME_IN_MILLIS", 0L)
-
-            Logger.logger.d("ADD COUNT: $count, LAST SHOWN: $lastShowTimeMillis")
-        }
-    }
-
+     * Counts a page view for the unit and loads an ad if one is due. The count continues from
+     * earlier app sessions until [resetPageViewCount] is called for the unit.
+     */
     suspend fun getInterstitialAd(interstitialAdUnit: PokemonAdUnit): InterstitialAd? {
         // The lock keeps the count increment and check in one call from interleaving with another.
         return mutex.withLock {
@@ -64,7 +49,10 @@
             if (hasPurchasedAdFree) {
                 null
             } else {
-                val shouldShow = shouldShowInterstitial(interstitialAdUnit)
+                // The first use of a unit reads its saved count, which may touch the disk.
+                val shouldShow = withContext(dispatcher) {
+                    shouldShowInterstitial(interstitialAdUnit)
+                }
 
                 if (shouldShow) {
                     withContext(Dispatchers.Main) {
@@ -111,31 +99,20 @@
      * Persists a zero count and the current time as the last show time.
      */
     fun resetPageViewCount(interstitialAdUnit: PokemonAdUnit) {
-        val resultKey = interstitialAdUnit.key
-
-        pageViewCounts[resultKey] = 0
-        lastShowTimeMillis = System.currentTimeMillis()
-
-        sharedPreferences.edit {
-            putLong("${resultKey}_PAGE_VIEW_COUNT", 0)
-            putLong("LAST_SHOW_TIME_IN_MILLIS", lastShowTimeMillis)
-        }
+        pageViewStore.recordShow(interstitialAdUnit, System.currentTimeMillis())
     }
 
     /**
      * Counts the view on every call, even when ads are disabled or the result is false. The new
-     * count is kept in memory only.
+     * count is saved, so it survives an app restart.
      */
     private fun shouldShowInterstitial(adUnit: PokemonAdUnit): Boolean {
-        val key = adUnit.key
-        val pageViewCount = pageViewCounts[key] ?: 0L
-        val newPageViewCount = pageViewCount + 1
-        pageViewCounts[key] = newPageViewCount
+        val newPageViewCount = pageViewStore.recordPageView(adUnit)
 
         val currentTimeMillis = System.currentTimeMillis()
         // The absolute difference keeps the gap positive even if the clock is earlier than the
         // stored time.
-        val timeSinceLastShow = (lastShowTimeMillis - currentTimeMillis).absoluteValue
+        val timeSinceLastShow = (pageViewStore.lastShowTime() - currentTimeMillis).absoluteValue
 
         val remoteConfigManager = remoteConfigManager
         return if (remoteConfigManager.areAdsDisabled) {
@@ -151,11 +128,78 @@
 
             Logger.logger.d("$adUnit: ($newPageViewCount, $interstitialAdRequiredPageViews), ($rand, $interstitialAdUnitFrequency), ($timeSinceLastShow, $interstitialAdRequiredTimePeriod)")
 
-            // With required page views 3, the fourth counted view is the first that can pass. A
-            // frequency of 0.25 passes about one call in four.
+            // With required page views 3, the fourth view counted since the last reset is the first
+            // that can pass, even if the app restarts in between. A frequency of 0.25 passes about
+            // one call in four.
             newPageViewCount > interstitialAdRequiredPageViews &&
                     rand < interstitialAdUnitFrequency &&
                     timeSinceLastShow > interstitialAdRequiredTimePeriod
+        }
+    }
+
+    /**
+     * Holds the page view counts and the last show time in memory and writes each change to the
+     * shared preferences. A saved value is read only while memory has none, so it never replaces a
+     * newer one.
+     *
+     * The functions are synchronized because [resetPageViewCount] does not take the mutex.
+     */
+    private class PageViewStore(private val sharedPreferences: SharedPreferences) {
+        private val pageViewCounts: MutableMap<String, Long> = mutableMapOf()
+        private var lastShowTimeMillis: Long? = null
+
+        /**
+         * Adds one view to the unit's count and returns the new count.
+         */
+        @Synchronized
+        fun recordPageView(adUnit: PokemonAdUnit): Long {
+            val key = adUnit.key
+            val newPageViewCount = (pageViewCounts[key] ?: readPageViewCount(key)) + 1
+            pageViewCounts[key] = newPageViewCount
+
+            sharedPreferences.edit {
+                putLong(pageViewCountKey(key), newPageViewCount)
+            }
+            return newPageViewCount
+        }
+
+        /**
+         * Sets the unit's count to zero and stores the show time, which all units share.
+         */
+        @Synchronized
+        fun recordShow(adUnit: PokemonAdUnit, showTimeMillis: Long) {
+            val key = adUnit.key
+            pageViewCounts[key] = 0L
+            lastShowTimeMillis = showTimeMillis
+
+            sharedPreferences.edit {
+                putLong(pageViewCountKey(key), 0L)
+                putLong(LAST_SHOW_TIME_KEY, showTimeMillis)
+            }
+        }
+
+        /**
+         * Returns zero if no ad has been shown yet.
+         */
+        @Synchronized
+        fun lastShowTime(): Long {
+            return lastShowTimeMillis
+                ?: sharedPreferences.getLong(LAST_SHOW_TIME_KEY, 0L).also { savedTimeMillis ->
+                    lastShowTimeMillis = savedTimeMillis
+                    Logger.logger.d("LAST SHOWN: $savedTimeMillis")
+                }
+        }
+
+        private fun readPageViewCount(key: String): Long {
+            val count = sharedPreferences.getLong(pageViewCountKey(key), 0L)
+            Logger.logger.d("ADD COUNT: $count, KEY: $key")
+            return count
+        }
+
+        private fun pageViewCountKey(key: String): String = "${key}_PAGE_VIEW_COUNT"
+
+        private companion object {
+            const val LAST_SHOW_TIME_KEY = "LAST_SHOW_TIME_IN_MILLIS"
         }
     }
 
